A shopper who types a coupon code has to dismiss the keyboard and tap the apply button; the keyboard's done key does nothing for the code. Pressing done should apply the typed code exactly as the apply button does, including its blank-code warning.

Today the coupon input is wired only to EditTextUtils.onTextChanged, which toggles the apply button's enabled state. Applying a typed code happens solely through the button's click listener, setupListeners$lambda$7. That listener trims the text, shows the enter_coupon_code toast when the result is blank, and otherwise calls onCouponSelected. Nothing listens for the soft keyboard's editor action, so the done key just closes or ignores the keyboard and the user must reach for the button.

The cleanest route is to attach an editor action listener to the same editText in setupListeners and have it call setupListeners$lambda$7 directly. Reusing that helper keeps one code path for trimming, the blank check and the result intent, instead of duplicating the trim and toast logic. I also set the input's IME options to IME_ACTION_DONE so the keyboard reliably shows a done key rather than depending on whatever the layout probably declares. The only new dependency is EditorInfo, which needs an import. The lambda's TextView parameter is passed on as the View argument, which the helper ignores anyway.

Other editor actions are left alone: the listener returns false for any actionId other than IME_ACTION_DONE, so the framework's default handling still applies. For done it returns true, consuming the event so the keyboard does not also run its default behaviour. Because the blank check lives in the shared helper and does not depend on the button being enabled, pressing done on an empty or whitespace-only field shows the toast rather than returning an empty code. A test should pin down both outcomes and that a non-done action is not consumed.

For example, with the field holding "  SAVE10 " and done pressed, the current code does nothing, while the new listener finishes the activity with RESULT_OK and "SAVE10" under EXTRA_COUPON_CODE. With "   " and done pressed, the current code does nothing and the new one shows the enter_coupon_code toast and keeps the screen open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelProvider;
@@ -345,6 +346,16 @@
         AppCompatEditText editText = inputBinding.input;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.etCouponCode");
         EditTextUtils.onTextChanged(editText, text -> onTextChanged$lambda$6(this, text));
+        // The keyboard's done key applies the typed code through the same path as the apply
+        // button, so trimming and the blank-code toast behave identically.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            setupListeners$lambda$7(this, textView);
+            return true;
+        });
         ErrorListBinding buttonBinding = this.binding;
         if (buttonBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
